A download whose connection ends early is treated as a success. When the server announces a length and the body stops short of it, the partial file stays on disk and the listener gets a final progress call as if all were well. A transfer that fails halfway also leaves its half-written file behind. Only a download the listener stops is cleaned up.

A short body should be reported as a failure. No partial file should survive a stopped or failed download. A file that already exists should stay untouched when the request fails before writing starts.

Today `download` reads from the connection until `in.read` returns -1, writes each chunk to the file and counts the bytes in `done`. It passes the announced length to the listener once, through `setTotalBytes`, and then ignores it. The loop has no way to tell a complete body from one cut off by a dropped connection, a proxy timing out, or a server that closed its socket early. In those cases the stream probably just reaches its end, the loop exits normally, the final `onProgress(done)` fires, and the method returns. The caller gets a file shorter than the server said it would be and no sign that anything went wrong.

The cleanup has a similar gap. The only place that deletes the file is the `if (stop)` block inside the try. That runs only when the listener asks to stop. If `read` or `write` throws partway through, the exception skips that block. try-with-resources closes both streams, the finally disconnects, and the truncated file stays where it is. A later run, or whatever consumes the file, can easily take it for a finished download.

I will fix both with one idea: only a finished transfer leaves a file behind. First, I keep the value of `getContentLengthLong()` in a local `length` instead of using it only inside `Math.max`. After the loop, if the listener did not stop the transfer, the length is known (`length >= 0`) and `done < length`, the method throws an IOException that gives both numbers. An unknown length is reported as -1 and cannot be checked, so that case works as before. A Content-Length of 0 with an empty body gives `done == length` and passes. I only check for a short body. HttpURLConnection probably stops reading at the announced length anyway, so a longer body is not something this loop would see.

The check comes before the final `onProgress` call, not after it. A listener that treats `progress == total` as done would not be fooled either way. Still, handing it a last report for a transfer that is about to fail would be misleading. So a short body gets the exception instead of the last progress call, and the javadoc will say so.

For the cleanup I move the delete into the finally and drive it with two flags. `opened` is set as the first statement of the try body, which only runs once both resources exist, so by then FileOutputStream has created or truncated the file. `finished` is set to `!stop` as the last statement of the body, so it is true only when the loop, the length check and the final report all completed without a stop. In the finally, `opened && !finished` deletes the file. That covers a stop, an I/O error, the new short-body exception, and even a runtime exception from the listener.

Moving the delete into the finally also removes the awkward `out.close()` before `file.delete()`. When the finally of a try-with-resources runs, the resources are already closed, so the file is no longer held open and nothing needs closing twice. I replace the old comment about closing first with a new one next to the new delete, so no comment describes a double close that no longer happens.

I considered deleting in a catch block and rethrowing. That would still need separate handling for the stop path, which returns normally, and it would split one rule across two places. The finally with the two flags states the rule once.

The `opened` flag matters because of the order in which the resources open. `connection.getInputStream()` is opened first, and for an error status such as 404 it throws before FileOutputStream is ever built. If the finally deleted the file unconditionally, a failed request would wipe out a file that happened to exist at that path, for example an earlier good copy. With the flag, that case behaves exactly as it does today: the exception propagates and the existing file is left untouched.

Two examples make the difference concrete. Take a server that announces 1000000 bytes, with the connection ending after 600000. Today the listener gets `setTotalBytes(1000000)`, progress reports as bytes arrive, and a final `onProgress(600000)`. The method then returns, and a 600000-byte file remains. With the change, the listener gets the same `setTotalBytes` and in-loop reports but no final call. The method throws an IOException reading "Download ended after 600000 of 1000000 bytes", and the file is deleted. Second example: a response with no Content-Length that delivers 5000 bytes. `length` is -1, the check is skipped, the final report fires with 5000, `finished` becomes true, and the file stays, just as today.

Callers will notice three things. A short body now throws where it used to return. A failed transfer no longer leaves a file. A stopped one is still deleted and still returns normally. `FileDownloader` already calls `download` in a method that has to deal with IOException, so it probably treats this like any other failed download. That still has to be checked there. `Playlist` and `RemoteTrackInfoTask` only use `openConnection`, which I do not touch. The class header comment and the `download` javadoc both get updated to state the new guarantee.

A test should serve a Content-Length larger than the body it sends. It should assert that `download` throws, that no final progress call arrives, and that the target file is gone. Another case has a listener that returns true from `onProgress` and expects a normal return with the file deleted. A third has a failing input stream mid-transfer and expects the file deleted. A fourth has a 404 response and a pre-existing target file, and expects the file to survive. A fifth serves a response without Content-Length and expects it to complete and keep its file.

@@ -3,7 +3,9 @@
  * list, and streams its body into a file. While streaming it reports progress to a listener, which
  * can stop the transfer. The caller opens the connection with openConnection, may inspect the
  * response, then calls download. download always disconnects at the end, whether the transfer
- * finished, was stopped or failed.
+ * finished, was stopped or failed. Only a finished transfer leaves a file behind: a body that ends
+ * before the length the server announced counts as a failure, and the file download started is
+ * deleted whenever the transfer was stopped or failed.
  */
 package com.mivorio.dev626263.app690063;
 
@@ -73,12 +75,20 @@
 
     /**
      * Writes the response body to file, telling the listener the progress about every
-     * getBufferSize() bytes and at the end. A stopped download's file is deleted.
+     * getBufferSize() bytes and at the end. When the server announced a length and the body ends
+     * short of it, an IOException is thrown instead of the final progress call. The file is
+     * deleted when the download is stopped or fails once it has been opened for writing; if the
+     * connection fails before that, an existing file is left untouched.
      */
     public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        boolean opened = false;
+        boolean finished = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Both resources exist now, so the file has been created or truncated.
+            opened = true;
             // An unknown length, which the connection reports as -1, is passed on as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            long length = connection.getContentLengthLong();
+            listener.setTotalBytes(Math.max(length, 0));
             byte[] buffer = new byte[8192];
             long done = 0;
             long reported = 0;
@@ -94,17 +104,22 @@
                     stop = listener.onProgress(done);
                 }
             }
+            // A connection that closes early can look like a normal end of stream, so the count is
+            // checked against the announced length. An unknown length (-1) cannot be checked.
+            if (!stop && length >= 0 && done < length) {
+                throw new IOException("Download ended after " + done + " of " + length + " bytes");
+            }
             if (!stop && done > reported) {
                 stop = listener.onProgress(done);
             }
-            // The stream is closed before the delete so the file is no longer held open;
-            // try-with-resources then closes it a second time.
-            if (stop) {
-                out.close();
+            finished = !stop;
+        } finally {
+            connection.disconnect();
+            // try-with-resources has already closed the streams here, so the file is no longer
+            // held open when a stopped or failed download deletes it.
+            if (opened && !finished) {
                 file.delete();
             }
-        } finally {
-            connection.disconnect();
         }
     }
 }
